The identity list can hold back only one identity. Whoever builds the adapter says yes or no to "律师", and that answer is fixed for the adapter's lifetime. A screen that must hold back a different identity, or several, or that learns what is available only after the list is showing, has no way to say so.

Let a screen state by name which identities cannot be chosen, change that at any time with the rows following, and ask whether a given identity can currently be chosen. Existing construction with the lawyer flag must behave as it does now.

The adapter takes a boolean in its constructor, stores it in lawyerSelectable, and consults it in convert. There the parent layout is first made clickable and enabled. Then, if the flag is false and the row's name equals "律师", it is made unclickable, disabled and painted with R.color.halfpress. The treatment of a held-back row is perfectly general, but the condition that leads to it is tied to one literal name.

Two limits follow from that. The first is which identity can be held back: any name other than "律师" fails the inner comparison, so no argument to the constructor can grey it out. The second is when: the field is private, is assigned in the constructor, and nothing around it offers a way to change it. A screen that learns about availability after building the list would have to build another adapter to apply it.

The smallest thing that removes both limits is to hold a set of names instead of a flag. The constructor keeps its signature and translates the boolean: false puts "律师" into the set, true leaves it empty. I know SelectIdentityActivity constructs the adapter with its list and true, and that call keeps compiling and starts with nothing held back. SelectIdentitySecondActivity also has a field of this type; it probably uses the same constructor, which stays valid with either value.

I considered adding one boolean per identity, following the existing pattern, but each new case would need another parameter and another hard-coded name here. Putting the state on IdentityBean is the other candidate. That reaches into a class whose other users I would have to check, and availability looks like a decision of the screen rather than a property of the identity. Names are already what this adapter compares, so a set of names fits what is there.

Changing the set goes through setUnselectableNames, which copies the collection it is given, so a caller who later modifies its own list does not silently alter what the next bind shows. It replaces the whole set, including the entry the constructor may have put there. That has to be stated in its comment, because somebody who passed false and then supplies another name might expect "律师" to stay held back. Replacing is still the better rule, since an empty collection then releases everything. If the new names equal the current ones I return early; otherwise notifyDataSetChanged rebinds the rows. An adapter not yet attached to a list simply has nobody to notify.

The question of whether a row can be chosen becomes isSelectable, and convert uses the same method. A screen can then check an identity before preselecting it or before moving on, and its answer cannot drift from what the rows show. In convert I pass that result straight to setClickable and setEnabled. Both are written on every bind, true as well as false, so a recycled view that last showed a held-back row is enabled again when it shows another one, which the present reset also guarantees.

Take an adapter built with false and the rows "律师" and "医生". Today the first is disabled with the halfpress background and the second is enabled. After the change the set holds "律师", isSelectable gives false for the first and true for the second, and the rows look the same as before. Now let the screen want "医生" held back instead. Today that cannot be expressed. With the new method given a collection of just "医生", the rebind enables "律师" and disables and greys "医生".

A few edges are worth being clear about. A bean without a name is selectable today, because "律师".equals(null) is false; it stays so, because the set does not contain null unless a caller puts it there. Matching remains exact, so a name with an extra space is a different name. Holding back an identity that is already checked does not uncheck it: the adapter only reads that state for display, and clearing it belongs to the screen, which can ask isSelectable. The halfpress colour is applied after the normal backgrounds, so it wins over the selected background too, as it does now.

Tests should pin down the compatibility first: false holds back only "律师", and true holds back nothing. Then that supplying names replaces the earlier ones, that an empty collection releases all of them, that altering the caller's collection afterwards has no effect, and that equal names cause no notification. A bind test should reuse one holder for a held-back row and then a selectable one, and find the parent clickable and enabled again. The comment at the top of the class speaks of the flag as the only source of greyed rows, so it has to be reworded along with this.

@@ -1,8 +1,8 @@
 /*
  * Quick-adapter variant of the identity list: convert binds each row with the same selected and
- * unselected colors and backgrounds, and greys out the same "律师" row when lawyerSelectable is
- * false. Rows of type "1" show an arrow in place of the checkbox, and every other type shows the
- * checkbox.
+ * unselected colors and backgrounds, and greys out every row whose identity name is marked as
+ * unselectable. Passing lawyerSelectable as false marks "律师". Rows of type "1" show an arrow in
+ * place of the checkbox, and every other type shows the checkbox.
  */
 package com.ixtevo.mobile.app.ui.home.adapter;
 
@@ -21,15 +21,42 @@
 import com.ixtevo.mobile.app.R;
 import com.ixtevo.mobile.app.ui.home.bean.IdentityBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IdentityNewAdapter extends BaseQuickAdapter<IdentityBean, BaseViewHolder> {
 
-    private boolean lawyerSelectable;
+    // Names of the identities whose rows are greyed out and cannot be chosen.
+    private Set<String> unselectableNames = new HashSet<>();
 
     public IdentityNewAdapter(@Nullable List<IdentityBean> list, boolean lawyerSelectable) {
         super(R.layout.item_indentity_select, list);
-        this.lawyerSelectable = lawyerSelectable;
+        if (!lawyerSelectable) {
+            unselectableNames.add("律师");
+        }
+    }
+
+    /**
+     * Sets which identities cannot be chosen and rebinds the rows if that changes anything. The
+     * names replace all earlier ones, including the "律师" entry made by the constructor; an empty
+     * collection makes every identity selectable.
+     */
+    public void setUnselectableNames(@NonNull Collection<String> names) {
+        Set<String> updatedNames = new HashSet<>(names);
+        if (updatedNames.equals(unselectableNames)) {
+            return;
+        }
+        unselectableNames = updatedNames;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given identity can currently be chosen.
+     */
+    public boolean isSelectable(@NonNull IdentityBean companyBean) {
+        return !unselectableNames.contains(companyBean.getName());
     }
 
     @Override
@@ -67,18 +94,15 @@
             clParent.setBackgroundResource(R.drawable.shape_rect_white_16dp);
         }
 
-        // When lawyers are not selectable, the "律师" item's parent layout is disabled and greyed
-        // out, overriding the background set above. The layout is re-enabled first so other rows
-        // reusing the view stay selectable.
-        clParent.setClickable(true);
-        clParent.setEnabled(true);
-        if (!lawyerSelectable) {
-            if ("律师".equals(companyBean.getName())) {
-                clParent.setClickable(false);
-                clParent.setEnabled(false);
-                // mContext is the context held by BaseQuickAdapter.
-                clParent.setBackgroundColor(ContextCompat.getColor(mContext, R.color.halfpress));
-            }
+        // The parent layout of an unselectable identity is disabled and greyed out, overriding the
+        // background set above. Both states are written on every bind so other rows reusing the
+        // view stay selectable.
+        boolean selectable = isSelectable(companyBean);
+        clParent.setClickable(selectable);
+        clParent.setEnabled(selectable);
+        if (!selectable) {
+            // mContext is the context held by BaseQuickAdapter.
+            clParent.setBackgroundColor(ContextCompat.getColor(mContext, R.color.halfpress));
         }
     }
 }
